The arithmetic tests for the flying and driving calculators pin a handful of single answers and little else. Nothing shows that the numbers the UI tests read come from the same arithmetic. Miles mode with an empty distance or an empty miles-per-gallon value is never tried. No test checks that a longer distance never gives a smaller meter, or that the km and miles mirrors agree with each other. The two limit checks are compared at only nine points. Broader cases are wanted so that a slip in the conversion, rounding or limit code cannot pass unnoticed.

The file tests the two events calculators in two ways. The UI tests open a form in the emulator, type a distance and read the footer and the saved record. The arithmetic tests build a form directly and call its private method through App.call. The helper compute puts one distance into a table, sets the miles flag under the field name each class uses, and calls the method. The method then writes meter1, meter2 and the mirrored distance into that table. Each arithmetic test then checks two or three specific cases.

That is a thin net. The flying arithmetic covers 150 km, 100 miles and an empty km distance. The driving arithmetic covers 100 km and 1000 miles with overridden fuel economies, and an empty km-per-litre value. The limit test compares exceedsLimit and isAboveAverage at nine hand-picked meter texts. Each case only shows that one input gives one output. Any code path between those points can be wrong without a test failing.

There is also a gap between the two halves of the file. The UI tests read "0.50 tons" and "£6.50" for 2000 km flying, and "0.32 tons" and "£4.16" for 1000 km driving. The arithmetic tests never compute those distances, so nothing ties the footer to the private method. Those UI values are known to be right, so I can use them as arithmetic cases. For flying the mirror is known as well, because the UI test reads 1240 in the miles key.

For driving I use the default settings from SettingsScreen2.defaultValues(). The app running in the emulator probably runs on those same defaults, since no test changes them. I also pin the miles mirror of 1000 km as "620". Every known km-to-miles pair in the file fits a factor of 0.62: 2000 to 1240, 150 to 93 and 100 to 62. At 1000 km that factor gives exactly 620, whether the code rounds or truncates. An empty driving distance must give "0.00 tons" and "£0.00", because that is what the untouched UI form saves.

Miles mode has no empty-input case at all. For flying I add an empty miles distance and expect "0.00 tons" with "$0.00". The miles-mode cost already carries a dollar sign, so the zero cost should too. For driving I empty textbox1MilesPerGallon and feed 1000 miles, and expect zero meters. That mirrors the existing km-per-litre case. The settings table is shared by reference after App.set, and the existing km-per-litre case already relies on that, so emptying the value afterwards takes effect.

Beyond single values, I want checks on properties that must hold for any correct arithmetic, so that no further answers need to be guessed. The first is the shape of every result. I check it inside compute itself, so that every existing and new call gets it for free. meter1 must match two decimals followed by " tons". meter2 must be two decimals after "£" in km mode, or after "$" in miles mode. Every value the file already expects has that shape, so no current case breaks. A formatting slip now fails at whichever call produced it. I also mend the compute javadoc so that it states these checks.

The second property is monotonicity. A sweep from 0 to 5000 in steps of 125, in both unit modes and for both classes, must never show a smaller tons or cost value than the step before. A small helper reads a meter text as whole hundredths by keeping only its digits. "0.32 tons" becomes 32 and "$10.53" becomes 1053. That is enough for ordering. At the end of each sweep I also require a non-zero meter. Without that, a method that always returned "0.00 tons" would pass the ordering check trivially. The longest flying distance is 5000 miles. That is 8050 km at the 1.61 factor the 100-to-161 and 1000-to-1610 pairs show, far above where the 2000 km case already reads 0.50 tons.

The third property is the unit round trip. A km distance is mirrored into miles, those miles are fed back in miles mode, and the km that comes back must lie within one percent of the start. With the factors seen here, 1000 km gives 620 miles, and 620 miles gives about 998 km. The difference is about 2, well inside the allowance of 10. Exact equality would be wrong, because 0.62 times 1.61 is not 1. A percentage bound is the honest check: it catches a swapped or wrong factor and tolerates integer rounding. The mirrors observed so far are plain integer strings, so Integer.parseInt reads them. A helper picks the other unit's key from the key that was set.

Both property tests need the same pair of forms, each with its method name. A small helper returns a fresh CarbonResultForm with "computeEmissions" and a DriveCalculator on default settings with "updateMeters". DriveCalculator needs its settings set first, as the existing driving test does.

For the limits, the current table proves agreement at nine points. A sweep over every hundredth from 0.00 to 25.00 tons for each of the four regions the table names proves it everywhere in that range. It also checks two properties without knowing any region's factor. Nothing is above the limit at zero tons. And once a meter is above the limit, every larger meter is above it too. I build the meter text as whole tons, a dot, two padded decimals and " tons", the same shape the calculators produce. At 2501 values, four regions and two calls each, this is some twenty thousand reflective calls, which is cheap. The result of App.call is compared with a Boolean in the existing test, so casting it to Boolean is safe. The zero case needs assertFalse, which is a new static import.

I considered adding more UI tests instead, but those share one app instance and its saved records. A second typed distance in the flying form would be loaded back into field 1 and shift what the existing test types. The arithmetic path has no shared state, so the broader coverage belongs there. The file header says the arithmetic tests call private members by name, so I extend it to say that the property tests sweep inputs through the same methods.

None of the existing asserts change. Each current check stays as written, and the arithmetic ones gain the shape checks from compute. The new values are either read off the UI tests or follow from the factors the file already shows. The rest are properties: format, order, round trip and agreement.

@@ -3,11 +3,14 @@
  * arithmetic directly. One app instance, started in @BeforeClass, serves every test. Each UI test
  * therefore opens its calculator from the main list and ends with leave(), which brings the app
  * back to the list named "A Practical Guide" for the next test. The arithmetic tests reach private
- * fields and methods by name through App.set and App.call.
+ * fields and methods by name through App.set and App.call. Beside the fixed answers, property tests
+ * sweep distances and meter values through the same private methods and check the format, the
+ * order, the unit round trip and the agreement of both classes, without fixing every answer.
  */
 package com.alberia.carboncalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,7 +99,9 @@
 
     /**
      * This sets one distance and the miles flag, then calls the given method with the table and
-     * false. The method writes its meters and the mirrored distance into that same table.
+     * false. The method writes its meters and the mirrored distance into that same table. Every
+     * result is checked for its shape here: tons with two decimals, and a cost with two decimals in
+     * the currency of the unit mode.
      */
     private static Hashtable<String, String> compute(Object form, String method, boolean miles, String key,
             String distance) throws Exception {
@@ -105,7 +110,30 @@
         // The two classes give the miles flag different field names.
         App.set(form, form instanceof DriveCalculator ? "useMiles" : "milesMode", miles);
         App.call(form.getClass(), method, form, values, false);
+        String tons = values.get("meter1");
+        String cost = values.get("meter2");
+        String where = method + " " + distance + (miles ? " miles: " : " km: ");
+        assertTrue(where + tons, tons != null && tons.matches("\\d+\\.\\d\\d tons"));
+        assertTrue(where + cost, cost != null && cost.matches((miles ? "\\$" : "\u00a3") + "\\d+\\.\\d\\d"));
         return values;
+    }
+
+    /** Reads a meter text such as "0.32 tons" or "$10.53" as a whole number of hundredths. */
+    private static int hundredths(String meter) {
+        return Integer.parseInt(meter.replaceAll("[^0-9]", ""));
+    }
+
+    /** Returns the distance the method mirrored into the other unit's key, as a number. */
+    private static int mirrored(Hashtable<String, String> values, String key) {
+        String other = key.equals("textbox1unitkm") ? "textbox1unitmiles" : "textbox1unitkm";
+        return Integer.parseInt(values.get(other));
+    }
+
+    /** A fresh flying form and a fresh driving form on the default settings, each with its method. */
+    private static Object[][] bothForms() throws Exception {
+        DriveCalculator drive = new DriveCalculator();
+        App.set(drive, "settings", SettingsScreen2.defaultValues());
+        return new Object[][] { { new CarbonResultForm(), "computeEmissions" }, { drive, "updateMeters" } };
     }
 
     @Test
@@ -123,15 +151,37 @@
         assertEquals("$1.08", miles.get("meter2"));
         assertEquals("161", miles.get("textbox1unitkm"));
 
+        // The distance typed in the UI test gives the same meters and mirror when computed directly.
+        Hashtable<String, String> typed = compute(form, "computeEmissions", false, "textbox1unitkm", "2000");
+        assertEquals("0.50 tons", typed.get("meter1"));
+        assertEquals("\u00a36.50", typed.get("meter2"));
+        assertEquals("1240", typed.get("textbox1unitmiles"));
+
         // An empty distance yields zero meters rather than an exception.
         Hashtable<String, String> empty = compute(form, "computeEmissions", false, "textbox1unitkm", "");
         assertEquals("0.00 tons", empty.get("meter1"));
         assertEquals("\u00a30.00", empty.get("meter2"));
+
+        // The same holds in miles mode, where the zero cost carries the dollar sign.
+        Hashtable<String, String> emptyMiles = compute(form, "computeEmissions", true, "textbox1unitmiles", "");
+        assertEquals("0.00 tons", emptyMiles.get("meter1"));
+        assertEquals("$0.00", emptyMiles.get("meter2"));
     }
 
     @Test
     public void drivingArithmeticUsesTheFuelEconomy() throws Exception {
         DriveCalculator form = new DriveCalculator();
+        // On the default settings the directly computed meters match the ones the UI test reads for
+        // 1000 km, and an empty distance gives the zero meters of an untouched form.
+        App.set(form, "settings", SettingsScreen2.defaultValues());
+        Hashtable<String, String> typed = compute(form, "updateMeters", false, "textbox1unitkm", "1000");
+        assertEquals("0.32 tons", typed.get("meter1"));
+        assertEquals("\u00a34.16", typed.get("meter2"));
+        assertEquals("620", typed.get("textbox1unitmiles"));
+        Hashtable<String, String> untouched = compute(form, "updateMeters", false, "textbox1unitkm", "");
+        assertEquals("0.00 tons", untouched.get("meter1"));
+        assertEquals("\u00a30.00", untouched.get("meter2"));
+
         // Starts from the default settings and overrides both fuel-economy values, so each unit
         // mode reads its own value.
         Hashtable<String, String> settings = SettingsScreen2.defaultValues();
@@ -152,6 +202,52 @@
         // An empty km-per-litre value gives a zero meter.
         settings.put("textbox1KmPerLitre", "");
         assertEquals("0.00 tons", compute(form, "updateMeters", false, "textbox1unitkm", "100").get("meter1"));
+
+        // An empty miles-per-gallon value does the same in miles mode.
+        settings.put("textbox1MilesPerGallon", "");
+        Hashtable<String, String> noEconomy = compute(form, "updateMeters", true, "textbox1unitmiles", "1000");
+        assertEquals("0.00 tons", noEconomy.get("meter1"));
+        assertEquals("$0.00", noEconomy.get("meter2"));
+    }
+
+    @Test
+    public void mirroredDistancesComeBackWithinOnePercent() throws Exception {
+        // A km distance is mirrored into miles, and feeding those miles back in miles mode must
+        // mirror nearly the same km again. The two factors are not exact inverses, hence the bound.
+        int[] distances = { 100, 150, 1000, 2000, 4321 };
+        for (Object[] f : bothForms()) {
+            for (int km : distances) {
+                Hashtable<String, String> there = compute(f[0], (String) f[1], false, "textbox1unitkm", String.valueOf(km));
+                int miles = mirrored(there, "textbox1unitkm");
+                Hashtable<String, String> back = compute(f[0], (String) f[1], true, "textbox1unitmiles", String.valueOf(miles));
+                int again = mirrored(back, "textbox1unitmiles");
+                assertTrue(f[1] + " " + km + " km came back as " + again, Math.abs(again - km) * 100 <= km);
+            }
+        }
+    }
+
+    @Test
+    public void metersNeverFallAsTheDistanceGrows() throws Exception {
+        // In each unit mode a longer distance must never give fewer tons or a smaller cost.
+        for (Object[] f : bothForms()) {
+            for (boolean miles : new boolean[] { false, true }) {
+                String key = miles ? "textbox1unitmiles" : "textbox1unitkm";
+                int lastTons = 0;
+                int lastCost = 0;
+                for (int distance = 0; distance <= 5000; distance += 125) {
+                    Hashtable<String, String> values = compute(f[0], (String) f[1], miles, key, String.valueOf(distance));
+                    int tons = hundredths(values.get("meter1"));
+                    int cost = hundredths(values.get("meter2"));
+                    String where = f[1] + " " + distance + (miles ? " miles" : " km");
+                    assertTrue(where, tons >= lastTons);
+                    assertTrue(where, cost >= lastCost);
+                    lastTons = tons;
+                    lastCost = cost;
+                }
+                // The longest distance must register on the meter, otherwise the sweep proves nothing.
+                assertTrue(f[1] + (miles ? " miles" : " km"), lastTons > 0);
+            }
+        }
     }
 
     @Test
@@ -170,4 +266,27 @@
             assertEquals(c[0] + " " + c[1], expected, App.call(DriveCalculator.class, "isAboveAverage", null, c[1], factor));
         }
     }
+
+    @Test
+    public void limitChecksAgreeAndNeverSwitchBack() throws Exception {
+        // Sweeps every meter from 0.00 to 25.00 tons for each region. The two classes must agree
+        // everywhere, nothing is above the limit at zero, and once a meter is above the limit every
+        // larger meter is too.
+        String[] regions = { "World", "UK", "USA", "World's Goal" };
+        for (String region : regions) {
+            String factor = SettingsScreen2.emissionFactor(region);
+            boolean above = false;
+            for (int h = 0; h <= 2500; h++) {
+                String meter = (h / 100) + "." + (h % 100 < 10 ? "0" : "") + (h % 100) + " tons";
+                Boolean flying = (Boolean) App.call(CarbonResultForm.class, "exceedsLimit", null, meter, factor);
+                Boolean driving = (Boolean) App.call(DriveCalculator.class, "isAboveAverage", null, meter, factor);
+                assertEquals(region + " " + meter, flying, driving);
+                if (h == 0) {
+                    assertFalse(region + " " + meter, flying.booleanValue());
+                }
+                assertTrue(region + " " + meter, flying.booleanValue() || !above);
+                above = flying.booleanValue();
+            }
+        }
+    }
 }
